When someone who is not signed in adds a product on the food list, they only get the unauthorized error and their choice is lost. After signing in they have to find the product again and repeat the tap. Please make the screen remember the latest refused addition and put it in the basket once the user is authorized, with the button counter updated, and in any case before the basket opens. It must be added only once, even if the user taps the same product again. Forget it if a reloaded menu no longer offers that product.

In the present code, onAddToBasketClick records the click metric and then asks profile.isAuthorizedOrCanAutoAuthorized(). When the answer is false, it calls viewState.showUnauthorizedError() and returns. Neither the product nor times is stored anywhere, so the request is gone as soon as the method ends. The error presumably leads the user to sign in, yet nothing on this screen can finish what they were doing.

Take an unauthorized user with an empty basket who taps product A with times equal to 2. Today the view gets showUnauthorizedError() and nothing else. If the user signs in and invalidateCounter then runs, it only passes foodInteractor.getSelectedCount() to updateFabCount, and that count is still 0. With the new lines, the same tap also stores A and 2 in pendingAddition. The next invalidateCounter finds the user authorized, calls increaseSelectedProductCount with A's id and 2, passes the new total to updateFabCount and calls showFab(). Assuming the interactor sums the selected counts, that total is 2.

The main question is when to carry out the stored request. The presenter has no callback for a finished sign-in, and adding one would involve other classes. The fragment already calls invalidateCounter, probably when the screen comes back to the front, because a counter needs correcting when the basket may have changed elsewhere. That makes it the natural moment to check again. I still have to check in the fragment that the call really happens after returning from sign-in.

I don't want the feature to depend on that moment alone, so two more entry points apply the stored request. onBasketClick does so after its own authorization check and before router.navigateTo, so the basket screen opens with the product already counted. An authorized onAddToBasketClick does so before adding the newly tapped product. In every case the work goes through applyPendingAddition, which makes the same authorization check as the ordinary path. An unauthorized user therefore still cannot put anything in the basket.

A repeated tap needs care. Suppose the user is refused on product A, signs in, and taps A again before anything has applied the stored request. Applying it and then adding the new tap would count A twice, although the second tap is most likely just a retry. So onAddToBasketClick compares the ids first and clears pendingAddition when they match. With times equal to 1 on both taps, A goes up by 1, not 2. If the second tap is on product B instead, A is added first and then B, since both were asked for.

I keep only the latest refused addition, not a list of them. Each refused tap shows the error, so a user who taps several products while signed out is probably exploring or trying again, and a growing hidden queue could fill the basket with things they have forgotten. The latest tap is the action the sign-in interrupted, so it is the one worth resuming. A second refused tap simply overwrites the first, whether it is on the same product or another one.

To add it exactly once, applyPendingAddition sets pendingAddition to null before it calls addToBasket. A second invalidateCounter then finds nothing stored and only refreshes the counter as it does now. If the user comes back still unauthorized, the method returns false and leaves the stored request in place, so a later sign-in can still complete it. The Boolean result lets invalidateCounter skip its own updateFabCount when addToBasket has already sent the fresh total.

The menu can change between the refused tap and the sign-in. handleResult already assigns the loaded menu to foodMenu on success, so right after that I check whether any group still contains a product with the stored id, and I clear the request if none does. Otherwise the screen could add something the user can no longer see on it. In the failure branch I leave the request alone, because a failed load says nothing about whether the product is still offered. The check runs only after foodMenu has been assigned, which matters because that lateinit field throws if it is read earlier.

An alternative would be to increase the count in the interactor straight away, even for an unauthorized user, and show the error afterwards. That is less code, but it would put items in the basket before the authorization check has passed and would change what the counter shows to signed-out users. Holding the request in the presenter leaves the interactor's state exactly as it is until the user is allowed to change it.

The metric needs no second event. buttonClicked for adding to the basket is sent at the top of onAddToBasketClick, before the authorization check, so the refused tap is already recorded. Sending it again when the request is applied would count one tap twice. I move the three calls that update the basket and the view into addToBasket, so that direct and resumed additions behave alike and the interactor is still updated before the counter is read.

The stored request lives only in a presenter field. If sign-in replaces the whole screen with a new presenter instance, or the process is killed, the request is lost and the user is back to today's behaviour. I accept that, because saving it would need a stored format and a rule for when it expires, which is a lot for a single tap. The comment at the top of the file describes the basket actions, so it has to mention the remembered addition too.

Tests should use a profile mock whose answer can change. The main case is a refused tap, then authorization, then two invalidateCounter calls, expecting exactly one increaseSelectedProductCount with the original id and times. Further cases should cover a return while still unauthorized, a retry of the same product, a tap on a different product, and onBasketClick raising the count before it navigates. The last one reloads a menu without the product and expects that nothing is added after authorization.

@@ -4,7 +4,9 @@
  * view. Loading runs in the presenter's coroutine scope, and the history result only decides
  * whether the view is told that history exists. The basket actions check authorization first, then
  * either show an unauthorized error or update the interactor's selected counts and the floating
- * button counter. The last loaded menu and its history flag are kept in fields.
+ * button counter. The latest add to basket refused for lack of authorization is remembered and
+ * carried out once the user is authorized. The last loaded menu and its history flag are kept in
+ * fields.
  */
 package lanmevo.zozhcard.ui.food.products
 
@@ -41,6 +43,14 @@
     private lateinit var foodMenu: List<Pair<FoodGroup, List<FoodProduct>>>
     private var withHistory: Boolean = false
 
+    /**
+     * The latest add to basket that was refused because the user was not authorized, or null when
+     * there is nothing to resume. Kept in memory only.
+     */
+    private var pendingAddition: PendingAddition? = null
+
+    private class PendingAddition(val product: FoodProduct, val times: Int)
+
     override fun onFirstViewAttach() {
         metrics.screenOpened(SCREEN_NAME)
         // Both branches load the items; afterBuy only sets whether the load is requested as a
@@ -55,18 +65,24 @@
     fun onAddToBasketClick(product: FoodProduct, times: Int) {
         metrics.buttonClicked("Добавление в корзину", SCREEN_NAME, mapOf("Позиция" to product.name))
         if (!profile.isAuthorizedOrCanAutoAuthorized()) {
+            // Only the latest refused tap is kept; it replaces any earlier one.
+            pendingAddition = PendingAddition(product, times)
             viewState.showUnauthorizedError()
             return
         }
-        // The count is raised in the interactor first, so the counter shown next reads the updated
-        // total.
-        foodInteractor.increaseSelectedProductCount(product.id, times)
-        viewState.updateFabCount(foodInteractor.getSelectedCount())
-        viewState.showFab()
+        // A new tap on the remembered product is a retry of it, so it must not be counted twice.
+        if (pendingAddition?.product?.id == product.id) {
+            pendingAddition = null
+        }
+        applyPendingAddition()
+        addToBasket(product, times)
     }
 
     fun invalidateCounter() {
-        viewState.updateFabCount(foodInteractor.getSelectedCount())
+        // A resumed addition already sends the fresh total to the view.
+        if (!applyPendingAddition()) {
+            viewState.updateFabCount(foodInteractor.getSelectedCount())
+        }
     }
 
 
@@ -88,6 +104,8 @@
             viewState.showUnauthorizedError()
             return
         }
+        // The basket has to open with the remembered product already in it.
+        applyPendingAddition()
         router.navigateTo(Screens.FoodBasketScreen())
     }
 
@@ -115,6 +133,7 @@
                 viewState.hideProgress()
                 foodMenu = result.value
                 withHistory = isHaveHistory
+                dropPendingAdditionIfNotOnMenu()
                 viewState.showContent(foodMenu, withHistory)
             }
             is Result.Failure -> {
@@ -125,4 +144,41 @@
             }
         }
     }
+
+    private fun addToBasket(product: FoodProduct, times: Int) {
+        // The count is raised in the interactor first, so the counter shown next reads the updated
+        // total.
+        foodInteractor.increaseSelectedProductCount(product.id, times)
+        viewState.updateFabCount(foodInteractor.getSelectedCount())
+        viewState.showFab()
+    }
+
+    /**
+     * Carries out the remembered addition if there is one and the user is authorized by now.
+     * Returns true only when the product was added to the basket.
+     */
+    private fun applyPendingAddition(): Boolean {
+        val addition = pendingAddition ?: return false
+        if (!profile.isAuthorizedOrCanAutoAuthorized()) {
+            return false
+        }
+        // Cleared before adding, so the same tap is never applied again.
+        pendingAddition = null
+        addToBasket(addition.product, addition.times)
+        return true
+    }
+
+    /**
+     * Forgets the remembered addition when the loaded menu no longer has its product. Must be
+     * called only after foodMenu is assigned.
+     */
+    private fun dropPendingAdditionIfNotOnMenu() {
+        val addition = pendingAddition ?: return
+        val isOnMenu = foodMenu.any { (_, products) ->
+            products.any { it.id == addition.product.id }
+        }
+        if (!isOnMenu) {
+            pendingAddition = null
+        }
+    }
 }
